The test harness can only start one server per instance, on a freshly wiped config folder. Tests therefore cannot check what the mod does across a server restart. Open questions include whether a starter inventory saved with /csi_set is still handed out after the server comes back, and whether a config changed between runs takes effect on the next start. Tests need to be able to restart the server inside one harness without losing the config folder, optionally with new settings. Console capture, startOutput and cleanup must keep working for the new server.

A failed start should not leave System.out redirected either.

Today the constructor does everything in one pass. It deletes the whole config folder, writes the given settings as a [general] section when there are any, redirects System.out into the byte buffer, builds a MinecraftServer with the mod class, and records what the start printed in startOutput. Both server and startOutput are final, and close stops that one server and restores the original stream. Once a harness exists, the server it holds is the only one it will ever have. Opening a second harness to get a new server wipes the config folder, and with it the starter inventory file that STARTER points at.

This leaves a gap. The mod's main promise is that an operator saves a starter inventory once and it keeps being given out. Its config is a file that users edit between runs. Neither of those can be exercised today, because the only way to get a second start also destroys the state being tested. A test such as "Alice saves the starter, the server restarts, Carol joins and gets diamonds" has no way to be written.

I want a restart method on the harness. It stops the current server and starts a new one on the same config folder. Settings passed to it replace the config file before the new start, so a test can flip a setting between runs. Without settings, the file stays exactly as the mod and the previous run left it. Replacing is simpler to reason about than merging into an existing TOML file, and it matches what the constructor already does with its settings.

To get there, I split the constructor into pieces that restart can reuse. The wipe of the config folder stays only in the constructor, because wiping is exactly what a restart must not do. Writing the settings becomes a small static writeSettings method with the same "[general]\n" + lines behaviour. Starting becomes start(), which points System.out at the capture buffer, resets the buffer, builds the server and records startOutput. server and startOutput lose their final modifier so restart can replace them. Callers read both only as fields, so h.server.getModContainers() and h.startOutput still compile and give the same values for a single start.

The reset in start matters. Without it, the restart's startOutput would also hold everything the tests ran before, plus whatever the old server printed while stopping. With it, startOutput after a restart holds only the new start's lines. For the first start nothing changes, since the buffer is empty at that point anyway.

A start that throws needs care. In the constructor today, a throwing server constructor leaves System.out pointed at the buffer for good: the object never exists, so try-with-resources never calls close. start catches any Throwable, restores the original stream and rethrows it. Precise rethrow keeps the declared throws Exception sufficient. Because start sets System.out again every time, a later restart after a failed one captures output as usual.

Stopping also needs state. If a restart stops the old server and the new start fails, close would call stop a second time on a server that is already stopped. A running flag, cleared before stop and set after a successful start, makes a stopServer helper idempotent. close and restart both go through that helper. In the normal case, close still stops the server once and then restores System.out, as before.

As an example, take a test that runs saveAliceStarter() and then restart(). Today that sequence cannot exist, and a fresh harness deletes config/csi_inventory.dat first. With the new lines, the file stays in place. The new server probably reads it on start, so run("join Carol") followed by inv("Carol") should list the diamonds. Players joined before the restart are probably gone on the new server, so player("Alice") would then probably return null. Tests should rejoin anyone they need. As a second example, take new ServerHarness("mod_enabled = false") followed by restart("mod_enabled = true"). The config file then holds only "[general]\nmod_enabled = true\n" before the second start, and the second startOutput contains only what that start printed.

The tests to add with this should pin three things. A starter saved before a restart is still given to a first-time player after it, and Files.exists(STARTER) still holds in between. A setting changed through restart takes effect, for example that disabling the mod stops a new player receiving the starter. startOutput after a restart carries the startup lines again rather than earlier command output. The existing single-start tests need no change, since the constructor's observable behaviour is the same.

@@ -18,10 +18,11 @@
     static final Path CONFIG = Path.of("config/customstartinventory-common.toml");
     static final Path STARTER = Path.of("config/csi_inventory.dat");
 
-    final MinecraftServer server;
-    final String startOutput;
+    MinecraftServer server;
+    String startOutput;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream original = System.out;
+    private boolean running;
 
     /** Each setting is a TOML line such as "intelligent_scanning = false", written before the start. */
     ServerHarness(String... settings) throws Exception {
@@ -32,12 +33,29 @@
                 }
             }
         }
+        writeSettings(settings);
+        start();
+    }
+
+    /** Replaces the config file with a [general] section of the given lines; none leaves the file as it is. */
+    private static void writeSettings(String... settings) throws IOException {
         if (settings.length > 0) {
             Files.createDirectories(CONFIG.getParent());
             Files.writeString(CONFIG, "[general]\n" + String.join("\n", settings) + "\n");
         }
+    }
+
+    /** Starts a server on the current config folder, capturing its console from the start on. */
+    private void start() throws Exception {
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-        server = new MinecraftServer(List.of(CustomStartInventory.class));
+        out.reset();
+        try {
+            server = new MinecraftServer(List.of(CustomStartInventory.class));
+        } catch (Throwable t) {
+            System.setOut(original);
+            throw t;
+        }
+        running = true;
         startOutput = out.toString(StandardCharsets.UTF_8);
     }
 
@@ -62,6 +80,16 @@
         return player(name).getPersistentData().getCompound("PlayerPersisted").getBoolean("csi_inventory_received");
     }
 
+    /**
+     * Stops the server and starts a new one on the same config folder, as a real restart would: the saved starter
+     * inventory and the config are read again. Settings given here replace the config file first.
+     */
+    void restart(String... settings) throws Exception {
+        stopServer();
+        writeSettings(settings);
+        start();
+    }
+
     /** Alice, an operator, saves diamonds, boots and a shield as the starter inventory, then leaves. */
     void saveAliceStarter(String... extraGives) throws IOException {
         run("join Alice", "give Alice 0 diamond 5", "give Alice 100 iron_boots", "give Alice 106 shield");
@@ -69,9 +97,16 @@
         run("op Alice", "as Alice /csi_set", "leave Alice");
     }
 
+    private void stopServer() {
+        if (running) {
+            running = false;
+            server.stop();
+        }
+    }
+
     @Override
     public void close() {
-        server.stop();
+        stopServer();
         System.setOut(original);
     }
 }
